formatDateTime only understands a timestamp that is written out to the second. If an fwa value carries a stamp that stops at the day (8 digits) or at the minute (12 digits), the result is an empty string, although the date is plainly there, and the last provisioning date ends up blank. Please make such stamps readable. A day-only stamp should show as dd/MM/yyyy without an invented time, and a minute stamp should show as dd/MM/yyyy HH:mm. Shorter digits that are not a real date should still give an empty string, and full timestamps must display exactly as they do today.

formatDateTime takes the second piece of the split value and parses it with one fixed pattern, yyyyMMddHHmmss. That pattern needs digits for every field down to the seconds. When the piece ends earlier, SimpleDateFormat runs out of text, throws a ParseException, and the catch block turns that into an empty string. A coarser stamp is therefore treated in the same way as garbage, even though its year, month and day can be read without any doubt.

This matters because the mapper passes the provisioning code straight to formatDateTime and stores the result through setLastProvisioningDate. A blank there says that no date is known, which is wrong when the code does hold one. The input pattern and the output pattern also have to change together: if I parsed a day-only stamp and then formatted it with dd/MM/yyyy HH:mm, the result would show 00:00, a time that nobody supplied.

So I want to pair each source pattern with its target pattern and choose the pair from the shape of the piece. Eight ASCII digits mean a day, twelve mean a minute, and everything else keeps the full pattern. The obvious alternative is to try the patterns in turn until one parses. I don't like that here, because SimpleDateFormat.parse accepts a matching prefix and ignores the text after it. A day pattern used as a fallback would happily accept a damaged longer stamp and hide the damage. Choosing by exact length avoids this, and it leaves every other input on the path it takes today.

Leniency needs a decision as well. SimpleDateFormat is lenient by default, so impossible fields roll over into later dates. With the dashed value A-20241345-00042, a lenient day pattern would read month 13 and day 45 of 2024 as 14/02/2025. Eight digits could easily be some other number, so the two short patterns should be strict and leave such a value empty, as it is now. The full pattern has to stay lenient, because making it strict would blank some values that produce text today.

Some concrete values show the difference. For A-20240131-00042 the second piece is 20240131. Today the parse fails at the hour and the result is empty; afterwards it is 31/01/2024. For A-202401311530-00042 the parse fails today at the seconds, and afterwards the result is 31/01/2024 15:30. For A-20240131153045-00042 the piece has fourteen digits, so it still uses the full pattern and gives 31/01/2024 15:30 both before and after.

No short stamp that works today can change its output, because eight or twelve digits never satisfy the full pattern. A piece of the right length that contains a letter also goes to the full pattern, so it behaves as before. The dotted form benefits too, since its second piece reaches the same parsing code once the dots are removed and the value is split on Z. One small consequence of strict parsing is that a twelve-digit time that falls in a daylight-saving gap of the default time zone is rejected and gives an empty string. I accept that, since such a local time never existed.

The signature stays the same, so the existing Java call compiles unchanged. What a caller can notice is that the returned text is no longer always either empty or a date with a time: it can now be a bare date. If some code further on parses the stored string back with a fixed pattern, it would have to cope with that, and this still has to be checked. The comments that demand digits down to the second become false, so they need to be reworded along with the code.

A test should pin down the day stamp, the minute stamp and the full stamp from the examples above, together with the impossible date 20241345, which must stay empty. I would also add a ten-digit stamp such as 2024013115. It stops at the hour, is not one of the supported lengths, and must still give an empty string. One dotted value whose second piece has eight digits would confirm that both split forms reach the new behaviour.

@@ -2,7 +2,8 @@
  * Turns raw installation strings into a short identifier and a display date. Both methods share
  * idPattern, and split a matching value into pieces on the letter Z after its dots are removed.
  * Other values are split on dashes or kept whole. When a wins string is given, it takes priority
- * over the fwa string.
+ * over the fwa string. The date may be given to the second, to the minute or to the day, and is
+ * displayed without a time when it holds only a day.
  */
 package app.discovery
 
@@ -17,6 +18,20 @@
      * characters once the dots are dropped.
      */
     private val idPattern = Regex("^[A-Z0-9]{4}(?:\\.[A-Z0-9]{4}){10}$")
+
+    /** Pairs the pattern a timestamp is read with and the pattern it is displayed with. */
+    private class StampLayout(val source: String, val target: String, val lenient: Boolean)
+
+    private val fullLayout = StampLayout("yyyyMMddHHmmss", "dd/MM/yyyy HH:mm", true)
+
+    /**
+     * Layouts for timestamps that stop early, keyed by their number of digits. They are strict,
+     * so that a short number which is no real date is rejected instead of rolling over.
+     */
+    private val shortLayouts = mapOf(
+        8 to StampLayout("yyyyMMdd", "dd/MM/yyyy", false),
+        12 to StampLayout("yyyyMMddHHmm", "dd/MM/yyyy HH:mm", false),
+    )
 
     @JvmStatic
     fun decodeIdentifier(winsIdentifier: String?, fwaIdentifier: String?): String {
@@ -60,6 +75,16 @@
         return installationIdentifier
     }
 
+    /** Picks a short layout for exactly 8 or 12 digits, and the full layout for all else. */
+    private fun layoutFor(stamp: String): StampLayout {
+        val digitsOnly = stamp.all { it in '0'..'9' }
+        return shortLayouts[stamp.length].takeIf { digitsOnly } ?: fullLayout
+    }
+
+    /**
+     * Returns the date as "dd/MM/yyyy HH:mm", or as "dd/MM/yyyy" when the value holds only a
+     * day. The result is empty when no date can be read.
+     */
     @JvmStatic
     fun formatDateTime(fwaInstallationDate: String?): String {
         val fields: List<String> = if (fwaInstallationDate != null) {
@@ -76,16 +101,13 @@
         // A null or unsplit value has no second piece, so it yields an empty string.
         if (fields.size > 1) {
             return try {
-                val yyyyMMddHHmmss = "yyyyMMddHHmmss"
-                val sourceFormat = SimpleDateFormat(
-                    yyyyMMddHHmmss, Locale.getDefault()
-                )
+                val layout = layoutFor(fields[1])
+                val sourceFormat = SimpleDateFormat(layout.source, Locale.getDefault())
+                sourceFormat.isLenient = layout.lenient
                 // The second piece must hold digits in year, month, day, hour, minute, second
-                // order; the output drops the seconds.
+                // order, and may stop after the day or the minute; the output drops the seconds.
                 val d = sourceFormat.parse(fields[1])
-                val targetFormat = SimpleDateFormat(
-                    "dd/MM/yyyy HH:mm", Locale.getDefault()
-                )
+                val targetFormat = SimpleDateFormat(layout.target, Locale.getDefault())
                 targetFormat.format(d)!!
             } catch (ex: Exception) {
                 // Any parse failure also gives an empty string rather than an error.
